The homework list can only be replaced as a whole. When the screen loads another page of homework, the only way to show it is to pass the combined list again, which clears and recomputes every day label. There should be a way to add a page to the end of the current list. Items already shown should keep their labels, and a day that already has a label should not get a second one.

Today setHomeworks stores the caller's list by reference and walks it from index 0. It sets each item's showTime to null, then gives a label to the first item whose `DateUtil.formatRelativeDay(createdAt * 1000L)` string has not been seen yet. That is the only entry point. So a paged screen has two choices. It can hand over the full merged list, and every model gets cleared and relabelled on each page. Or it can hand over only the new page, which drops the earlier rows and labels the page as if it were the start of the list. Neither fits a "load more" flow. The labelling loop already has all the logic it needs; it is just tied to starting at zero.

I plan to move the loop into a private helper that takes a starting index. Items before that index are left alone, but their day strings are pre-seeded into existIds. An appended item then gets a label only if its day does not appear anywhere earlier in the list. setHomeworks calls the helper with 0, so its behaviour stays exactly as before. A new public append method builds a fresh ArrayList from the current items plus the new page, stores it, and labels from the old count onward. I copy rather than add into the stored list because that list is the caller's own object. Adding to it would quietly change the fragment's data, and a fragment that also appends to its own list would get duplicates. The field comment then needs updating: after an append, the adapter holds its own list, although the model objects are still shared. I also considered asking the caller to pass the merged list to setHomeworks. But that keeps the full relabel and gives no way to tell which items are new.

Now an example. Suppose the current items are dated today, today, yesterday, and a page arrives with yesterday and an older day. Under the present lines, calling setHomeworks on the page alone leaves two rows: the first labelled "yesterday" and the second labelled with the older day. The three earlier rows disappear. With the new method, the list has five items. Items 0 and 2 keep their labels. Item 3 stays null because "yesterday" is already seeded. Item 4 gets the older day's label.

Edge cases. An append with a null or empty page does nothing. An append before any setHomeworks works, because getDataCount reports 0 for a null list, so the whole page is labelled from zero. Day strings for the earlier items are recomputed during seeding. If the relative day rolls over between the initial load and the append, the seeded strings follow the current clock, not the labels already shown. That is a minor mismatch that a full setHomeworks would not produce, since it relabels every item from the current clock. Like setHomeworks, the append does not notify the RecyclerView; the caller keeps that responsibility. The base class probably adds its own offsets, so guessing insert positions here would be unsafe.

A test should pin down several things. Appended items whose day already appears earlier get a null showTime. Existing items' showTime values are left as they were. The caller's original list is not changed in size. Calling setHomeworks afterwards still relabels from scratch.

@@ -24,7 +24,8 @@
 public class ExerciseHomeworkListAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Held by reference, not copied. setHomeworks writes showTime into these same model objects.
+     * Held by reference, not copied, after setHomeworks. appendHomeworks replaces it with a new list
+     * holding the same model objects plus the appended ones. Both write showTime into the models.
      */
     private List<HomeworkModel> homeworks;
     private ExerciseHomeworkFragment fragment;
@@ -73,10 +74,37 @@
 
     public void setHomeworks(List<HomeworkModel> homeworks) {
         this.homeworks = homeworks;
+        this.labelDays(0);
+    }
+
+    /**
+     * Adds a page of homeworks after the current ones. Items already in the list keep their
+     * showTime. An appended item gets a label only if its day does not occur earlier in the list.
+     * The caller's list is not modified.
+     */
+    public void appendHomeworks(List<HomeworkModel> more) {
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        int oldCount = this.getDataCount();
+        List<HomeworkModel> merged = new ArrayList<>(oldCount + more.size());
+        if (oldCount > 0){
+            merged.addAll(this.homeworks);
+        }
+        merged.addAll(more);
+        this.homeworks = merged;
+        this.labelDays(oldCount);
+    }
+
+    private void labelDays(int fromIndex) {
         int itemCount = this.getDataCount();
-        if (itemCount > 0){
+        if (itemCount > fromIndex){
             List<String> existIds = new ArrayList<>();
-            for (int i = 0;i < itemCount; i++){
+            // Days of the items before fromIndex count as already labelled.
+            for (int i = 0; i < fromIndex; i++){
+                existIds.add(DateUtil.formatRelativeDay(this.homeworks.get(i).createdAt * 1000L));
+            }
+            for (int i = fromIndex;i < itemCount; i++){
 
                 HomeworkModel homework = this.homeworks.get(i);
                 // Cleared first so that a label from an earlier call does not stay on an item that
